The host and tunnel branches of the account chart builder each carry their own copy of the loop that turns grouped [key, count] query rows into single-value series and a key list. The copies have already drifted apart in their comments, and any fix to row handling has to be made twice. Both charts should share one piece of row-to-series logic, and their output must stay exactly the same.

In buildChart, the ACCOUNT_USED_HOSTS and ACCOUNT_USED_TUNNELS branches both take the Vector<Object[]> from their grouped count query and handle it the same way. Each starts a key vector as null. If chartData is not null, each creates the vector and walks the rows. For every row it casts result[0] to String and result[1] to Number, adds the key, and appends a Series named after the key with an empty name vector, a one-element count array and timelineModel.getScale(). Only the variable names differ: host and hostKeys in one branch, tunnel and tunnelKeys in the other. The explanatory comments, such as the ClassCastException note and the ("hostA", 7) example, appear only in the host copy. Anyone reading the tunnel branch gets none of that context, and any change to how a row is read would have to be made in two places.

I want one private method that takes chartData, the shared chartSeriesVector and the timelineModel. It appends the series and returns the key vector, and it returns null when chartData is null. Returning null there keeps the current contract with the code that follows. In both branches the guard chartSeriesVector.size() > 0 before setNames is what stops a null key vector from reaching setNames, and the comments there say so. Those guards and comments can stay as they are. I also considered moving the setNames call and the ChartConfig construction into the helper. I decided against it. The host branch adds its key/value lines between the loop and setNames, so pulling more into the helper would mix per-chart concerns into shared code. The two grouped query methods are also near-duplicates, but merging them is a separate and larger refactor.

The edge cases carry over unchanged. With a null chartData the helper returns null and adds no series, so the first-series naming is skipped and the config holds an empty series vector, as it does today. With an empty result the helper returns an empty vector and adds nothing, so setNames is skipped again. A row whose count column is not a Number still throws ClassCastException from the same cast. The ClassCastException comment and the one-series-per-row comment move into the helper with wording that covers both hosts and tunnels. The host branch keeps its note that a null chartData leaves hostKeys null, and that note is still true.

Take host rows ("hostA", 7) and ("hostB", 2). Today the host branch produces series hostA {7} and hostB {2}, and setNames receives [hostA, hostB] on the first series. With the helper, the same two series are appended in the same order and the same key vector comes back, so the resulting ChartConfig is identical. For tunnels, a single row ("t1", 5) gives one series t1 {5} and keys [t1] both before and after.

A test should pin down three cases for each chart type. Null query data gives no series and no naming. Several rows give one series per row, in row order, with the full key list set on series 0 only. An empty result gives no series.

@@ -75,6 +75,33 @@
 		Database2.getInstance().executeUpdate(sql, committed);
 	}
 
+	/**
+	 * Adds one single-count series per [key, count] row of chartData to chartSeriesVector and
+	 * returns the keys in row order, or null when chartData is null because the query threw.
+	 */
+	private Vector<String> addCountSeries(Vector<Object[]> chartData, Vector<Series> chartSeriesVector, TimelineModel timelineModel)
+	{
+		if (chartData == null)
+			return null;
+
+		Vector<String> keys = new Vector<String>();
+		for (int i = 0; i < chartData.size(); ++i)
+		{
+			Object[] result = chartData.get(i);
+
+			String key = (String)result[0];
+			// The second selected column must come back as a Number. Any other type throws
+			// ClassCastException here.
+			int count = ((Number)result[1]).intValue();
+
+			keys.add(key);
+			// Each row becomes its own series holding a single count, for example ("hostA", 7)
+			// gives a series named hostA with values {7}.
+			chartSeriesVector.add(new Series(key, new Vector<String>(), new int[] {count}, timelineModel.getScale()));
+		}
+		return keys;
+	}
+
 	private void logEvent(int eventType, int accountId)
 	{
 		log.messageSink.info("Account event");
@@ -110,27 +137,9 @@
 
 				Vector<Object[]> chartData = queryHostsByAccount(timelineModel, sourcesvec);
 
-				Vector<String> hostKeys = null;
 				// chartData is null when the query threw. In that case no series are built and
 				// hostKeys stays null.
-				if (chartData != null)
-				{
-					hostKeys = new Vector<String>();
-					for (int i = 0; i < chartData.size(); ++i)
-					{
-						Object[] result = chartData.get(i);
-
-						String host = (String)result[0];
-						// The second selected column must come back as a Number. Any other type
-						// throws ClassCastException here.
-						int count = ((Number)result[1]).intValue();
-
-						hostKeys.add(host);
-						// Each host row becomes its own series holding a single count, for example
-						// ("hostA", 7) gives a series named hostA with values {7}.
-						chartSeriesVector.add(new Series(host, new Vector<String>(), new int[] {count}, timelineModel.getScale()));
-					}
-				}
+				Vector<String> hostKeys = addCountSeries(chartData, chartSeriesVector, timelineModel);
 
 				final String messageLAF = Messages.getString("report.account_statistic.chart.text.last_failed_authentication");
 				final KeyValue kvLAF = new KeyValue(messageLAF, lastFailedAuthentication(timelineModel, sourcesvec));
@@ -178,21 +187,7 @@
 				// empty.
 				Vector<Object[]> chartData = queryTunnelsByAccount(timelineModel, sourcesvec);
 
-				Vector<String> tunnelKeys = null;
-				if (chartData != null)
-				{
-					tunnelKeys = new Vector<String>();
-					for (int i = 0; i < chartData.size(); ++i)
-					{
-						Object[] result = chartData.get(i);
-
-						String tunnel = (String)result[0];
-						int count = ((Number)result[1]).intValue();
-
-						tunnelKeys.add(tunnel);
-						chartSeriesVector.add(new Series(tunnel, new Vector<String>(), new int[] {count}, timelineModel.getScale()));
-					}
-				}
+				Vector<String> tunnelKeys = addCountSeries(chartData, chartSeriesVector, timelineModel);
 
 				// The same first-series naming as in the host branch, guarded against a null
 				// tunnelKeys.
